Paying through the bank web page leaves the charge screen with no result. After a WeChat payment the card balance is fetched again and a result panel appears. When the user comes back from the bank payment page, though, nothing happens: the old balance stays, no "charged" panel appears, and there is no pointer to the order status. Returning from the bank page should run the same balance check as a WeChat payment, so the user sees either the charge result or the unchanged-balance panel with its order-status button. This should happen whether the user paid or backed out.

The charge screen has two payment routes after the pre-deposit order is created. For code "2" it asks for WeChat prepay data and hands it to PayUtil.pay. On success that callback shows the tip panel, checks that a user is logged in, starts the loading indicator and sends a card balance query with tag "2". That follow-up query is what turns the payment into a visible result. For code "4" the bank-pay reply comes back under PayWS.ccbpay. That branch ends loading, puts the response body into a bundle and calls openActivity for WebViewTextActivity, and then returns. Nothing is waiting for the user to come back from that page, so the bank route never reaches the balance re-check.

The cause is that openActivity is fire-and-forget. The screen gets no signal when the web page closes. The screen already has a return channel: onActivityResult handles request code 1 from the card picker, which is launched with an Intent, putExtras and startActivityForResult. I want the bank page to use the same channel. I will launch it the same way under a second request code, defined as a named constant next to the other fields. onActivityResult can then tell the two returns apart.

I considered tracking a "waiting for bank page" flag and re-querying in onResume instead. That keeps openActivity, but onResume also runs in cases unrelated to payment, and it needs a flag that has to be set and reset correctly. startActivityForResult ties the check to exactly one event, and it follows a pattern this screen already uses. The bundle stays the same, "title" and "content", passed through putExtras. WebViewTextActivity probably reads them from its intent extras just as it does when openActivity starts it, but I still need to check that openActivity adds nothing else, such as flags.

The bank page is not relied on to report success. It probably finishes with RESULT_CANCELED when the user presses back. So the new branch in onActivityResult ignores resultCode and data, and it reads nothing from data, which may be null. Backing out without paying is the case where the balance stays unchanged. The unchanged-balance panel with its order-status button is the right thing to show then, not silence.

The WeChat callback and the bank return should send the exact same query, so I pull it into one method, checkChargeResult. It shows the login prompt when there is no user, and otherwise starts loading and calls doRequest with CardAccountWS.getCardAccountInfo(1, cardNo, 1, 10) and tag "2", as the WeChat callback does today. The WeChat onSuccess then just calls it. Its view_tips and tv_thischarge lines before the call stay as they are, so that route behaves as before. I also add a silent return when cardNo is empty. The charge button already refuses to proceed without a card, so this cannot trigger on the WeChat route. It matters if the activity is recreated while the bank page is in front: cardNo then starts again at "", and a query for no card would be pointless.

Take an example where payType is "4" and the amount is "200". Today, ccbpay opens the web page. When the user returns, the screen looks exactly as it did before the popup: 200 is still highlighted, tv_money shows the pre-payment balance, and no panel appears. With the new code, the return arrives as request code 2. checkChargeResult shows loading and sends the tag "2" query. The existing tag "2" handling, probably the same code that serves WeChat today, compares the new availableAmount with currentBalance. It shows the charge-result panel if the balance moved, and the unchanged-balance panel if the user backed out or the bank has not settled yet.

For a WeChat payment of "100" the result is identical before and after. onSuccess shows the tip panel with "本次充值：100 元" and then sends the same tag "2" query. A missing user still gets the login prompt.

A test should pin down four things. Returning from the bank page with RESULT_CANCELED and null data sends one tag "2" query for the current card. Returning from the card picker with code 1 still fills the card fields, which relabels the select button and runs checkCardBalance, and sends no tag "2" query. A WeChat onSuccess sends the same query as before. And no query is sent when cardNo is empty.

@@ -124,6 +124,11 @@
      * Next page to request; it is incremented only after a non-empty page arrives.
      */
     private int pageNo=1;
+    /**
+     * Request code used when the bank payment page is opened, so that returning from it can be
+     * told apart from returning from the card picker (request code 1).
+     */
+    private static final int REQUEST_CODE_CCBPAY=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,29 @@
             chargeCardNo.setText(cardNo_return);
             chargeCarNo.setText(carNo_return+"（"+custName_return+"）");
         }
+        // Returning from the bank payment page, whether the user paid or backed out, checks the
+        // card balance again. The result code is ignored because the page is not relied on to
+        // set one.
+        if (requestCode == REQUEST_CODE_CCBPAY) {
+            checkChargeResult();
+        }
+    }
+
+    /**
+     * Reads the card balance again after a payment with tag "2", whose reply decides whether the
+     * charge result or the unchanged-balance panel is shown. Without a logged-in user the login
+     * prompt is shown instead, and nothing is queried while no card is chosen.
+     */
+    private void checkChargeResult() {
+        if(CurrApplication.user==null){
+            showLoginDialog();
+            return;
+        }
+        if(TextUtils.isEmpty(cardNo)){
+            return;
+        }
+        com.belrero.gstbaselib.util.DialogHelper.showLoading(this, "");
+        doRequest(CardAccountWS.url, CardAccountWS.getCardAccountInfo(1, cardNo, 1, 10), "2");
     }
 
     /**
@@ -669,7 +697,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("title", "建行支付");
             bundle.putString("content", response);
-            openActivity(WebViewTextActivity.class, bundle);
+            // Opened for a result so that coming back from the page triggers the balance check
+            // that decides which result panel to show.
+            Intent intent = new Intent(AirChargeActivity.this, WebViewTextActivity.class);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, REQUEST_CODE_CCBPAY);
             return;
         }else if(tag.equals(CardAccountWS.cardAccountInfoQuery)){
             com.belrero.gstbaselib.util.DialogHelper.endLoading();
@@ -770,12 +802,7 @@
                     com.belrero.gstbaselib.util.DialogHelper.endLoading();
                     view_tips.setVisibility(View.VISIBLE);
                     tv_thischarge.setText("本次充值：" + money + " 元");
-                    if(CurrApplication.user==null){
-                        showLoginDialog();
-                    }else {
-                        com.belrero.gstbaselib.util.DialogHelper.showLoading(AirChargeActivity.this, "");
-                        doRequest(CardAccountWS.url, CardAccountWS.getCardAccountInfo(1, cardNo, 1, 10), "2");
-                    }
+                    checkChargeResult();
 
                 }
                 @Override
